Opening the search screen leaves the user looking at an idle search field: they have to tap it before they can type, although typing is what the screen is for. When the screen first comes up, the search field should have the cursor and the soft keyboard should be offered. This should happen once per visit, so returning from another screen or rotating the device does not bring the keyboard up again uninvited. When the user leaves the screen, the keyboard should be put away rather than linger over what follows.

The header comment sums up what the screen does today: it places the top bar, starts ads, and wires the search field and resultState to handlers. Keyboard handling is absent from that list, and the class has no state or lifecycle code for it. So the field is ready to receive a search, but the user has to make an extra tap to reach it. The manifest or the layout could in principle set a soft input mode or a focus request; that still has to be checked, though the code here gives no sign of relying on one.

The obvious place to raise the keyboard is the initial setup, but that is too early. The input method only serves a view whose window has focus, and during setup the window has none, so a request made there is commonly dropped. onResume is not much better, since it too can run before focus arrives. I therefore hang the request on onWindowFocusChanged, which reports exactly the condition that matters. It also suits a screen that starts ads: if a full-screen ad takes focus before the search window ever gets it, the offer simply waits until the search window has it.

Window focus comes and goes many times in one visit, for example when a dialog or the notification shade closes. Raising the keyboard each time would be irritating, so a boolean, keyboardOffered, records that the offer has been made. On first opening it is false, the call with hasFocus true sets it to true, and the field is focused and the keyboard requested. On a later call with hasFocus true the flag is already true and nothing happens. A call with hasFocus false never does anything beyond the super call.

A rotation normally builds a new activity instance, where a plain field would be false again and the keyboard would pop up a second time. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before the new window gains focus. If the saved bundle holds true, the rotated screen makes no new offer. If the device is rotated before any focus arrived, the bundle holds false and the offer is still made once. A bundle without the key reads as false, which is the right default as well.

For the request itself I focus searchEdit and then post the showSoftInput call, so that the input method has had a chance to take up the newly focused view. I use SHOW_IMPLICIT because the user has not asked for the keyboard explicitly. The system may then decline, for instance when a hardware keyboard is attached, and in that case the user still gets the cursor in the field. The alternative of forcing the keyboard would override that judgement and is known for leaving it open after the app is gone.

Leaving is the other half. The observer behind the search result finishes this activity and in one branch starts MainActivity first, so a keyboard that is now open by default could otherwise hang over the next screen. Doing the hiding in onPause covers that route, Back, and any other departure without touching the handlers. The one exception is a configuration change: there the user is not leaving, so I skip the hiding and let the system treat the keyboard as it does now. If an ad runs as its own activity over this one, onPause also hides the keyboard, and it is not offered again on return; that seems right to me, since a tap on the field is still available.

I considered asking for a visible keyboard through the window's soft input mode, which would be shorter. That mode is applied by the system under its own rules about navigation, it gives no simple way to express once per visit, and it does nothing about putting the keyboard away. The explicit version states the behaviour where a maintainer will look for it.

Nothing changes for callers. The home scan observer opens the screen with a plain Intent for SearchActivity and needs no extra. The ad container and ad switch visibility keep their conditions, and defaultCode stays in the companion beside the new private key. The header comment gains a sentence so that it still describes the whole screen.

A test should pin down that after the first focus gain searchEdit has focus and the keyboard has been requested, that a second focus gain requests nothing, that a recreated activity whose flag was saved as true stays quiet, and that pausing without a configuration change asks for the keyboard to be hidden. Whether the keyboard really appears depends on the device, so that part deserves a quick manual check with and without an ad coming up.

@@ -2,12 +2,16 @@
  * Sets up the search screen: the top bar sits below the status bar, ads start, and the search
  * field and the view model's resultState are wired to handlers built with this activity. Ad
  * visibility depends on two checks: a global switch read once in initView, and a VIP check
- * repeated on every resume. Leaving by Back always opens a fresh MainActivity.
+ * repeated on every resume. Leaving by Back always opens a fresh MainActivity. The keyboard is
+ * offered once per visit, when the window first gains focus, and is put away on leaving.
  */
 package com.gg.llq.ui.home
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.agreement.AdManager
 import app.callback.home.SearchActionObserver
@@ -23,6 +27,9 @@
 import util.AppUtils
 
 class SearchActivity : MvvmActivity<ActivitySearchBinding, SearchViewModel>() {
+    // True once the keyboard has been offered in this visit. It survives a rotation.
+    private var keyboardOffered = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_search
     }
@@ -54,6 +61,25 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The keyboard can only be shown for a focused window, so initView would be too early.
+        if (hasFocus && !keyboardOffered) {
+            keyboardOffered = true
+            raiseSearchKeyboard()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEYBOARD_OFFERED, keyboardOffered)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        keyboardOffered = savedInstanceState.getBoolean(STATE_KEYBOARD_OFFERED)
+    }
+
     override fun initData() {
 
     }
@@ -78,7 +104,34 @@
             binding.adContainer.setVisibility(View.VISIBLE)
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        // On a rotation the user is not leaving, so the keyboard is left to the system.
+        if (!isChangingConfigurations) {
+            dismissSearchKeyboard()
+        }
+    }
+
+    private fun raiseSearchKeyboard() {
+        val searchEdit = binding.searchEdit
+        searchEdit.requestFocus()
+        // Posted so that the input method has taken up the newly focused field.
+        searchEdit.post {
+            keyboardManager().showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun dismissSearchKeyboard() {
+        keyboardManager().hideSoftInputFromWindow(binding.searchEdit.windowToken, 0)
+    }
+
+    private fun keyboardManager(): InputMethodManager {
+        return getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     companion object {
         const val defaultCode = 0
+        private const val STATE_KEYBOARD_OFFERED = "keyboardOffered"
     }
 }
